The two user-property queries, the one under transaction code 14 and the one under 15, recycle their reply parcel only when the UserAttribute list decodes cleanly. If unparcelling an entry throws, the exception escapes before the recycle, so the reply never goes back to the pool. The reply should be released on every path, and callers should still see the same list or the same exception as now.

Both `getUserPropertiesFor` and `getUserProperties` follow the file's usual shape. They get a reply from `transactAndReply` and call `reply.createTypedArrayList(UserAttribute.CREATOR)`. Then they call `reply.recycle()` and return the list. The recycle is an ordinary statement after the read. `createTypedArrayList` calls `UserAttribute.CREATOR` once per element. If the service sends an entry the creator cannot read, for example a truncated or mismatched record, a runtime exception leaves the method at that line. The recycle never runs. The parcel is then probably only reclaimed when the garbage collector finalizes it, and it never returns to the pool that `obtainParcel` and the binder layer draw from.

I want the decode and the release tied together, so that the release happens whatever the decode does. A try/finally around the read does that. Writing the same try/finally twice would duplicate the shape, so I put it in one private static helper, `readUserAttributes`, which takes the reply, returns the decoded list and recycles in `finally`. Both methods keep their own transaction code and argument writes. They only hand the reply to the helper. The helper's return type is the raw `List` these methods already declare, and `createTypedArrayList` returns an `ArrayList`, so callers get exactly the object they get today. I considered reading into a local first and recycling afterwards, as now, with a catch that recycles and rethrows. That needs two recycle calls and is easier to get wrong than a single `finally`. The other reply-reading methods in the class have the same weakness. This change covers only the two UserAttribute queries, and the rest can follow on the same helper pattern later.

The finally block does not swallow or wrap anything. A `RuntimeException` from the creator still reaches the caller unchanged, just with the parcel released first. A `RemoteException` from `transactAndReply` is thrown before the helper is ever called, so the helper never sees a reply that was not produced. That path behaves exactly as before. If the service writes a null list, `createTypedArrayList` returns null and the helper returns null after recycling, the same value as today. Nothing about the wire changes. The strings and the int for `includeInternal` are written in the same order under codes 14 and 15, followed by the `SessionEvent` under code 14 only.

Take a reply with two well-formed entries. Today the method returns an `ArrayList` of two `UserAttribute` objects and recycles afterwards. With the helper it returns the same two-element list, and the recycle happens in `finally` just before the return completes. Now take a reply whose second entry makes the creator throw. Today the exception propagates and `recycle` is skipped. With the helper the same exception propagates and `recycle` has already run.

A test should pin both outcomes. It should feed a reply containing a valid list and check that the returned list has the expected size and that the parcel was recycled. It should also feed a reply whose creator throws and check that the exception still reaches the caller and that the parcel was recycled anyway.

@@ -137,9 +137,7 @@
         F_2.c(data, sessionEvent);
         Parcel reply = transactAndReply(data, 14);
         // Typed list of UserAttribute, unlike the conditional-property queries.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readUserAttributes(reply);
     }
 
     @Override
@@ -202,9 +200,19 @@
         // request.
         data.writeInt(includeInternal ? 1 : 0);
         Parcel reply = transactAndReply(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readUserAttributes(reply);
+    }
+
+    private static List readUserAttributes(Parcel reply) {
+        // The list is built before the reply is recycled, so the returned list does not depend on
+        // the parcel. The recycle sits in finally so that a UserAttribute that fails to unparcel
+        // still releases the reply; the exception itself reaches the caller unchanged.
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
